The answer slider does not respect the range its option string describes. With "<10-100> Age" the caption starts at 10, yet the thumb can be dragged left to 0 and the number sent is then outside the question's own limits. A range starting below zero fails while the view is built, and one written from high to low shows one number and sends another. The slider should offer exactly the numbers from the first to the last, whole ranges only, with caption, end labels and sent answer agreeing. Ranges starting at zero should behave as now.

The weak point is that the bar's raw progress is treated as the answer. The view code gives setMax the second number, gives setProgress the first, and leaves the lower end of the bar at 0. The comment there says as much: the minimum only decides where the thumb starts. Nothing then holds the user to that minimum, because onProgressChanged writes the progress into the caption and sendAnswer passes the same progress to the listener.

Take "<10-100> Age". Under the present lines the bar runs from 0 to 100 and the thumb starts at 10, a tenth of the way along, while the left label says 10. Dragging fully left gives the caption "Age: 0" and sends "0". The left label and the left end of the bar therefore disagree, and the user can submit an answer that the question excludes.

Two neighbouring cases come from the same few lines. With "<-5-5> Temperature" the bounds are split on every dash, which gives an empty first piece followed by 5 and 5. The call to setMax succeeds with 5, and then Integer.valueOf on the empty piece throws a NumberFormatException, so the view is never built. The dash serves both as separator and as sign, and the split cannot tell them apart.

The other case is a range written from high to low, such as "<100-10> Countdown". Here the maximum becomes 10 and the requested progress of 100 is limited to 10 by the bar. The caption is set from the text and reads "Countdown: 100", but sending without touching anything delivers "10". I want the number on screen and the number sent to come from one place so that this cannot happen.

The approach is to let the bar count steps and to translate steps into numbers. Step 0 is the first number, the last step is the second number, and the bar's maximum is the distance between them. The lower end of 0, which is the source of the trouble, then becomes exactly what I need. The thumb always starts at the left end, directly above the label that shows the same number.

The obvious alternative is setMin on the bar itself. It exists only from API level 26, and whether the app supports older devices still has to be checked, so I would probably need a second path for them anyway. It also does nothing for descending ranges. Another option is to push the thumb back whenever progress falls below the minimum, but that leaves a dead stretch at the left of the bar and makes the thumb fight the finger. Counting steps has neither drawback.

Since the translation is needed while building the view, in the progress callback and when sending, I put the parsed option in a small private class, AnswerRange, and keep it in a field. It holds both numbers, their text and the caption, and it answers how many steps there are and which number a step stands for. That also removes the parts array that the listener currently captures just to rebuild the caption.

For parsing I use a regular expression over the bounds, with an optional sign in front of each number and one dash between them. For "-5-5" the first group is "-5" and the second is "5"; for "-10--5" the groups are "-10" and "-5". The expression looks only at the start of the text, so anything after a further dash is ignored, just as the present split ignores a third piece. The groups also keep blanks around the separator, so the end labels receive the same text as they do today.

With the new lines "<10-100> Age" gives a bar of 90 steps. The left end reads "Age: 10" and sends "10", step 45 reads "Age: 55", and the right end reads "Age: 100" and sends "100". For "<-5-5> Temperature" there are 10 steps, the caption opens as "Temperature: -5", and step 5 is 0. For "<100-10> Countdown" there are again 90 steps, but they count downwards from 100 to 10, which matches the labels at either end.

A range that starts at zero is the case where nothing should move. For "<0-10> Hours" the distance is 10 and the number at a step is the step itself, so the maximum, the starting position, the caption and the sent text are what the present lines produce. For positive minimums the visible difference is that the thumb starts at the far left and travels faster per number, because the unusable stretch below the minimum is gone.

An option string that does not contain two numbers remains an error. Today a missing second number ends in an array index exception; I raise an IllegalArgumentException that says what form is expected instead. An empty first number still fails in the integer parsing. I do not want to invent a fallback range, since that would present a question with limits nobody wrote. A range whose two numbers are equal gives zero steps, and the only answer is that number.

On the calling side little is at stake. ConversationGameAdvance creates this fragment through its constructor without arguments, and that stays valid. The listener still receives the number as text, followed by the position, the empty string, the type, -1 and 0, so only the first argument can differ. If some host relies on receiving a number below the stated minimum, it would notice, but that seems improbable and would still have to be checked there.

The comments need care as well. The remark that the lower end remains 0 and the minimum only sets the starting progress stops being the whole truth, and so does the one saying that the caption equals the bar's value. The note above sendAnswer speaks of sending the current progress, which becomes the chosen number. The header gains a short description of how steps relate to numbers, because that is the one thing a later reader must know before touching setMax or setProgress.

A test should pin both ends and one inner step for an ascending range with a positive minimum, for a range that crosses zero and for a descending one, comparing the caption with the text the listener receives each time. It should also cover two negative bounds, where the separator and sign stand side by side, and blanks around the dash. A range from zero belongs there too, as the guard that existing questions of that shape keep their answers. Sending before any drag deserves its own check, since that is where the descending case goes wrong today.

@@ -4,6 +4,9 @@
  * reads the option value, type and slide position from the arguments. onCreate calls the listener,
  * so onAttach must run first. onCreateView parses the string, configures the bar and labels, and
  * wires the send button and the progress listener.
+ *
+ * The bar itself only counts steps from 0. AnswerRange turns a step into the number it stands for,
+ * so the caption and the sent answer always lie between the two numbers of the option string.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -23,6 +26,9 @@
 import com.SyleNex.tasks.CAFragment;
 import com.helloenglish.ielts.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConvAdvanceSeekBarFragment extends CAFragment {
     private TextView label;
     private TextView minLabel;
@@ -34,6 +40,8 @@
     private RelativeLayout bottomBar;
     private RelativeLayout sendButton;
     private SeekBar seekBar;
+    // Parsed from optionValue each time the view is created.
+    private AnswerRange range;
 
     public ConvAdvanceSeekBarFragment() {
 
@@ -75,17 +83,14 @@
         label = view.findViewById(R.id.label);
         minLabel = view.findViewById(R.id.min);
         maxLabel = view.findViewById(R.id.max);
-        // option value has the form "<min-max> label"
-        String parts [] = optionValue.split(">");
-        String nextQuestionpart = parts[0].replace("<","").trim();
-        String [] minMax = nextQuestionpart.split("-");
-        // setMax sets only the upper end. The bar's lower end remains 0, and the minimum value
-        // only sets the starting progress.
-        seekBar.setMax(Integer.valueOf(minMax[1].trim()));
-        seekBar.setProgress(Integer.valueOf(minMax[0].trim()));
-        minLabel.setText(minMax[0]);
-        maxLabel.setText(minMax[1]);
-        label.setText(parts[1].trim()+": "+minMax[0]);
+        range = new AnswerRange(optionValue);
+        // The bar's lower end is always 0, so it counts steps: 0 stands for the first number of
+        // the range and the maximum for the last one.
+        seekBar.setMax(range.countSteps());
+        seekBar.setProgress(0);
+        minLabel.setText(range.firstText);
+        maxLabel.setText(range.lastText);
+        label.setText(range.captionFor(range.firstText));
         sendButton = view.findViewById(R.id.bTextMessageSend);
         bottomBar = view.findViewById(R.id.lLayoutBottomBar);
         // The avatar game host gets a white bottom bar.
@@ -103,8 +108,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every progress change, both drags and programmatic ones, keeping the
-                // caption equal to the bar's value.
-                label.setText(parts[1].trim()+": "+String.valueOf(progress));
+                // caption equal to the number that would be sent.
+                label.setText(range.captionFor(String.valueOf(range.numberAt(progress))));
 
             }
 
@@ -122,8 +127,9 @@
     }
 
     public void sendAnswer(){
-        // Sends the current progress as the answer text, with next question -1 and option index 0.
-        listener.sendAnswer(String.valueOf(seekBar.getProgress()), String.valueOf(position),"",type, -1,0);
+        // Sends the chosen number as the answer text, with next question -1 and option index 0.
+        int number = range.numberAt(seekBar.getProgress());
+        listener.sendAnswer(String.valueOf(number), String.valueOf(position),"",type, -1,0);
     }
 
     @Override
@@ -134,4 +140,51 @@
     @Override
     public void setVisibility(boolean isVisible) {
     }
+
+    /*
+     * The numbers an option string of the form "<first-last> label" offers. Either number may be
+     * negative, and the first may be the larger one, in which case the steps count downwards.
+     */
+    private static class AnswerRange {
+        // Two numbers with a dash between them. A dash directly in front of a number is its sign.
+        private static final Pattern BOUNDS = Pattern.compile("(-?[^-]*)-(\\s*-?[^-]*)");
+
+        // The numbers as written in the option string, for the labels at the ends of the bar.
+        final String firstText;
+        final String lastText;
+        private final int first;
+        private final int last;
+        private final String caption;
+
+        AnswerRange(String optionValue) {
+            String parts [] = optionValue.split(">");
+            Matcher bounds = BOUNDS.matcher(parts[0].replace("<","").trim());
+            // Only the start has to match, so text after a further dash is ignored.
+            if (!bounds.lookingAt()) {
+                throw new IllegalArgumentException("Expected \"<first-last> label\" but got: " + optionValue);
+            }
+            firstText = bounds.group(1);
+            lastText = bounds.group(2);
+            first = Integer.parseInt(firstText.trim());
+            last = Integer.parseInt(lastText.trim());
+            caption = parts[1].trim();
+        }
+
+        // The number of steps between the two ends, which is the maximum of the bar.
+        int countSteps() {
+            return Math.abs(last - first);
+        }
+
+        // The number that the given progress of the bar stands for.
+        int numberAt(int progress) {
+            if (first <= last) {
+                return first + progress;
+            }
+            return first - progress;
+        }
+
+        String captionFor(String number) {
+            return caption+": "+number;
+        }
+    }
 }
